When a lecture list reply or a pushed update starts like a JSON array but is malformed, the screen handles it badly. A truncated payload empties the tab. A payload with a non-object element shows only the rows before the bad element. Either way, rows that were correct a moment ago disappear.

A bad array should leave the tab's current rows untouched, and a good one should replace them whole.

The same parsing logic is also copied six times, across three fetches and three broadcast branches. It should be handled once, so all tabs behave the same and stay in step.

Today there are six near-identical blocks that turn a string into rows: one in each of getUpcomming, getOngoing and getComplited, and three more in the broadcast receiver for js1, js2 and js3. Each block checks whether the text starts with "[{". If it does, it clears the tab's static list first, then builds a JSONArray and appends each element cast to JSONObject, all inside a try whose catch is empty.

The order inside those blocks is the real weakness. Because clear() runs before anything is parsed, any exception from the JSONArray constructor leaves the list empty. An exception from the cast on a later element leaves whatever had been appended so far. The javadoc on getUpcomming even states the partial case outright.

So a reply that only looks like an array can wipe a good tab. A reply that holds something other than objects shows half of it, and nothing tells the learner anything went wrong.

Two concrete inputs show the difference. Suppose the Ongoing tab shows three rows and a reply arrives as "[{\"ID\":1" (cut off). Under the present lines the list is cleared, the constructor throws, the catch swallows it, and the adapter is notified with zero rows.

Now suppose the reply is "[{\"ID\":1},5]". The array parses, element 0 is added, element 1 fails the cast, and the tab is left with one row. Under the new lines both replies are parsed into a fresh local list first. The exception aborts before the static list is touched, so all three rows stay.

A valid reply such as "[{\"ID\":1},{\"ID\":2}]" still ends with exactly two rows, as before.

The fix belongs in one place, not six. I am introducing one shared parsing step that builds the new rows in a local ArrayList and only on success clears the tab's list and addAll's the new rows. The lists must still be modified in place rather than reassigned. The adapters hold these same list objects, as the field comment says, and the fragments construct their adapters with the list passed in; YouTubeOngoingFragment passes YouTubeActivity.listOngoing. Reassigning the static would silently detach the adapter.

To share code across three tabs, I need a way to name a tab. I am adding three private constants for the tab positions, 0, 1 and 2 in the order the tabs are added in onCreate. Two small switches map a tab to its list and to its adapter's notifyDataSetChanged.

I prefer the switch over passing the list and adapter as arguments. The three adapters are different classes, and I would otherwise have to assume a common base type for them. The switch only calls notifyDataSetChanged on each static field, exactly as the present code does. tabId, which already holds 1 for Ongoing, can then be written in terms of the Ongoing constant, and the comment above the tab creation can say the constants follow that order.

The three public fetch methods keep their names and signatures, because all three fragments call them directly. Each shrinks to a call into a shared fetch that takes the tab and the service method name: "getUpcommingYouTube", "getOngoingYouTube" or "getComplitedYouTube". The shared fetch keeps the existing shape. It builds the WebService from activity's base context, sets learnerId and courseId, and in the callback first returns if activity has been cleared. It then checks "[{", the three error markers in the same order with the same toast texts, and finally "no record" case-insensitively.

Preserving that order matters. A reply that starts with "[{" is never treated as an error. A reply that mentions both an error marker and "no record" still produces a toast and keeps the rows.

After the branches, the adapter is still notified in every case, matching the javadoc promise. The only notification difference is that the "no record" path now notifies once instead of twice, which nothing can observe.

The receiver gets the same treatment through a small static helper applied to js1, js2 and js3 with the matching tab. It keeps the receiver's distinct semantics. The receiver notifies only when the extra is an array or a "no record" text. An empty or unrecognised extra touches neither the list nor the adapter, so a list absent from the broadcast keeps its rows as documented.

The null-to-empty conversion and the early return when activity is null stay in onReceive ahead of the helper calls. The helper therefore never sees a null string and never runs after onDestroy.

I am deliberately not adding null checks on the adapters here. The present code dereferences them unconditionally and relies on the fragments having created them, as the class comment says. Changing that would be a separate decision about startup ordering, not part of making replacement atomic.

Likewise, a malformed array still produces no message, just as the empty catch produces none today. The improvement is that the learner keeps seeing the last good rows instead of an empty or truncated tab.

Comments that become false need mending. The class header says each reply refills a list in place; it should add that this happens only once the whole array has parsed. The getUpcomming javadoc describes partial rows on failure and must say the old rows are kept instead. The receiver javadoc should mention that an array-looking extra that fails to parse also keeps the current rows. The getOngoing and getComplited javadocs say "same flow", which remains true.

Edge cases I considered start with JSONObject.NULL or nested arrays as elements. Both fail the cast, so the whole reply is rejected rather than half-applied. An empty array "[]" does not start with "[{", so it falls through to the other checks exactly as now.

A "no record" reply still clears the list directly without parsing. Parsing and replacement run on the main thread in both the Volley callback and the receiver, so the clear and addAll cannot interleave with an adapter bind.

A test should pin these behaviours down with the static lists. Seed listOngoing with two objects, push a broadcast whose js2 is a truncated array, and assert the size is still two. Push js2 as "[{\"a\":1},5]" and assert it is still two, not one. Push a valid three-element array and assert three. Push "No Record" and assert empty.

The existing live test expectations about list sizes after valid pushes and fetches should keep holding unchanged, since valid arrays produce the same rows in the same order.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen of YouTube lectures for one learner and course, keeping each tab's rows
  * in a static list that the tab fragments' adapters read directly. On every resume it registers a
  * broadcast receiver and asks the web service for all three lists. Each reply, or each broadcast
- * carrying JSON, refills a list in place and notifies the matching static adapter. Those adapters
+ * carrying JSON, refills a list in place once the whole array has parsed, and notifies the
+ * matching static adapter; an array that fails to parse leaves the current rows. Those adapters
  * are assigned by the fragments, so the fetch callbacks rely on the fragments having been created
  * first; the static references are cleared again in onDestroy.
  */
@@ -37,6 +38,13 @@
     public static List<JSONObject> listOngoing = new ArrayList<>();
     public static List<JSONObject> listComplited = new ArrayList<>();
     /**
+     * Positions of the three tabs, in the order they are added in onCreate; the fetch and
+     * broadcast paths use the same values to pick a list and its adapter.
+     */
+    private static final int TAB_UPCOMMING = 0;
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_COMPLITED = 2;
+    /**
      * Course id and learner id come from the launching intent and are sent as courseId and
      * learnerId with every fetch; lName is read from the stored learner details.
      */
@@ -65,9 +73,9 @@
     private IntentFilter mIntentFilter;
     TabLayout tabLayout;
     /**
-     * Index of the tab selected at startup; 1 is the second tab added, Ongoing.
-     */
-    int tabId=1;
+     * Index of the tab selected at startup; the second tab added, Ongoing.
+     */
+    int tabId=TAB_ONGOING;
     boolean b=false;
 
     @Override
@@ -102,7 +110,8 @@
         } catch (Exception e) {}
 
         // Tabs are added in the order Upcoming, Ongoing, Completed, so positions 0 to 2 follow
-        // this order, which tabId relies on; the pager adapter receives the tab count of 3.
+        // this order, which tabId and the TAB_ constants rely on; the pager adapter receives the
+        // tab count of 3.
         TabLayout.Tab x = tabLayout.newTab();
         x.setText("Upcoming");
         tabLayout.addTab(x);
@@ -157,30 +166,46 @@
 
     /**
      * Fetches the Upcoming list and must be called while activity is set, since it reads its
-     * context before the request starts. A reply starting with "[{" is parsed as a JSON array: the
-     * list is cleared first and each element is appended, so a parse failure midway leaves the
-     * elements added so far. Error markers in the reply show a message and keep the old rows. A
+     * context before the request starts. A reply starting with "[{" is parsed as a JSON array into
+     * a fresh list, and the tab's rows are replaced only when every element parses; otherwise the
+     * old rows are kept. Error markers in the reply show a message and keep the old rows. A
      * "no record" reply, matched case-insensitively, empties the list. The adapter is notified in
      * every case.
      */
     public static void getUpcomming(){
+        fetchTab(TAB_UPCOMMING, "getUpcommingYouTube");
+    }
+
+    /**
+     * Same flow as getUpcomming, for the Ongoing list and its adapter, using the getOngoingYouTube
+     * service method.
+     */
+    public static void getOngoing(){
+        fetchTab(TAB_ONGOING, "getOngoingYouTube");
+    }
+
+    /**
+     * Same flow again for the Completed list, whose rows the completed adapter binds.
+     */
+    public static void getComplited(){
+        fetchTab(TAB_COMPLITED, "getComplitedYouTube");
+    }
+
+    /**
+     * Shared request behind the three fetch methods: sends learnerId and courseId to the given
+     * service method and applies the reply to the given tab.
+     */
+    private static void fetchTab(final int tab, String method){
         WebService wsService_test=new WebService(YouTubeActivity.activity.getBaseContext());
         wsService_test.params=new String[][]{{"learnerId",lid},{"courseId",cid}};
-        wsService_test.getString("getUpcommingYouTube", new VolleyCallback() {
+        wsService_test.getString(method, new VolleyCallback() {
             @Override
             public void onSuccess(String data) {
                 // Replies can arrive after onDestroy has cleared the statics; returning here stops
                 // the callback from using the cleared helpers.
                 if (YouTubeActivity.activity == null) return;
                 if(data.startsWith("[{")){
-                    YouTubeActivity.listUpcomming.clear();
-                    try {
-                        JSONArray questions = new JSONArray(data);
-                        for (int i=0;i<questions.length();i++){
-                            JSONObject jObj = (JSONObject) questions.get(i);
-                            YouTubeActivity.listUpcomming.add(jObj);
-                        }
-                    }catch (Exception e){}
+                    replaceRows(tab, data);
                 } else if (data.contains("NoConnectionError")) {
                     YouTubeActivity.uv.showToastLong("Cannot connect to Internet...Please check your connection!");
                 } else if (data.contains("TimeoutError")) {
@@ -188,88 +213,79 @@
                 } else if (data.contains("ServerError")) {
                     YouTubeActivity.uv.showToastLong("The server could not be found. Please try again after some time!!");
                 } else if(data.toLowerCase().contains("no record")){
-                    YouTubeActivity.listUpcomming.clear();
-                    upcommingAdapter.notifyDataSetChanged();
+                    listFor(tab).clear();
                 }
+                notifyTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Applies one pushed extra to a tab: a JSON array replaces the rows as in the fetches, a
+     * "no record" text empties them, and anything else leaves the tab and its adapter untouched.
+     */
+    private static void applyPush(int tab, String js){
+        if(js.startsWith("[{")){
+            replaceRows(tab, js);
+            notifyTab(tab);
+        } else if (js.toLowerCase().contains("no record")) {
+            listFor(tab).clear();
+            notifyTab(tab);
+        }
+    }
+
+    /**
+     * Parses a JSON array into a fresh list and, only when every element is a JSONObject, swaps
+     * the rows into the tab's list in place. A text that fails to parse, or holds anything other
+     * than objects, leaves the current rows untouched.
+     */
+    private static void replaceRows(int tab, String data){
+        List<JSONObject> rows = new ArrayList<>();
+        try {
+            JSONArray questions = new JSONArray(data);
+            for (int i=0;i<questions.length();i++){
+                JSONObject jObj = (JSONObject) questions.get(i);
+                rows.add(jObj);
+            }
+        }catch (Exception e){
+            return;
+        }
+        List<JSONObject> list = listFor(tab);
+        list.clear();
+        list.addAll(rows);
+    }
+
+    private static List<JSONObject> listFor(int tab){
+        switch (tab){
+            case TAB_UPCOMMING:
+                return YouTubeActivity.listUpcomming;
+            case TAB_ONGOING:
+                return YouTubeActivity.listOngoing;
+            default:
+                return YouTubeActivity.listComplited;
+        }
+    }
+
+    private static void notifyTab(int tab){
+        switch (tab){
+            case TAB_UPCOMMING:
                 upcommingAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getUpcomming, for the Ongoing list and its adapter, using the getOngoingYouTube
-     * service method.
-     */
-    public static void getOngoing(){
-        WebService wsService_test=new WebService(YouTubeActivity.activity.getBaseContext());
-        wsService_test.params=new String[][]{{"learnerId",lid},{"courseId",cid}};
-        wsService_test.getString("getOngoingYouTube", new VolleyCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (YouTubeActivity.activity == null) return;
-                if(data.startsWith("[{")){
-                    YouTubeActivity.listOngoing.clear();
-                    try {
-                        JSONArray questions = new JSONArray(data);
-                        for (int i=0;i<questions.length();i++){
-                            JSONObject jObj = (JSONObject) questions.get(i);
-                            YouTubeActivity.listOngoing.add(jObj);
-                        }
-                    }catch (Exception e){}
-                } else if (data.contains("NoConnectionError")) {
-                    YouTubeActivity.uv.showToastLong("Cannot connect to Internet...Please check your connection!");
-                } else if (data.contains("TimeoutError")) {
-                    YouTubeActivity.uv.showToastLong("Connection TimeOut! Please check your internet connection.");
-                } else if (data.contains("ServerError")) {
-                    YouTubeActivity.uv.showToastLong("The server could not be found. Please try again after some time!!");
-                } else if(data.toLowerCase().contains("no record")){
-                    YouTubeActivity.listOngoing.clear();
-                    ongoingAdapter.notifyDataSetChanged();
-                }
+                break;
+            case TAB_ONGOING:
                 ongoingAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Same flow again for the Completed list, whose rows the completed adapter binds.
-     */
-    public static void getComplited(){
-        WebService wsService_test=new WebService(YouTubeActivity.activity.getBaseContext());
-        wsService_test.params=new String[][]{{"learnerId",lid},{"courseId",cid}};
-        wsService_test.getString("getComplitedYouTube", new VolleyCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (YouTubeActivity.activity == null) return;
-                if(data.startsWith("[{")){
-                    YouTubeActivity.listComplited.clear();
-                    try {
-                        JSONArray questions = new JSONArray(data);
-                        for (int i=0;i<questions.length();i++){
-                            JSONObject jObj = (JSONObject) questions.get(i);
-                            YouTubeActivity.listComplited.add(jObj);
-                        }
-                    }catch (Exception e){}
-                } else if (data.contains("NoConnectionError")) {
-                    YouTubeActivity.uv.showToastLong("Cannot connect to Internet...Please check your connection!");
-                } else if (data.contains("TimeoutError")) {
-                    YouTubeActivity.uv.showToastLong("Connection TimeOut! Please check your internet connection.");
-                } else if (data.contains("ServerError")) {
-                    YouTubeActivity.uv.showToastLong("The server could not be found. Please try again after some time!!");
-                } else if(data.toLowerCase().contains("no record")){
-                    YouTubeActivity.listComplited.clear();
-                    complitedAdapter.notifyDataSetChanged();
-                }
+                break;
+            default:
                 complitedAdapter.notifyDataSetChanged();
-            }
-        });
+                break;
+        }
     }
 
     /**
      * Receives pushed list updates: js1 feeds Upcoming, js2 Ongoing and js3 Completed. Missing
      * extras become empty strings, which match neither branch, so a list absent from the broadcast
-     * keeps its current rows. Each extra is handled on its own; for example, a broadcast with only
-     * js2 set to "No Record" empties just the Ongoing tab.
+     * keeps its current rows, as does an extra that starts like an array but fails to parse. Each
+     * extra is handled on its own; for example, a broadcast with only js2 set to "No Record"
+     * empties just the Ongoing tab.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -285,50 +301,9 @@
             js2 = js2==null?"":js2;
             js3 = js3==null?"":js3;
 
-            if(js1.startsWith("[{")){
-                YouTubeActivity.listUpcomming.clear();
-                try {
-                    JSONArray questions = new JSONArray(js1);
-                    for (int i=0;i<questions.length();i++){
-                        JSONObject jObj = (JSONObject) questions.get(i);
-                        YouTubeActivity.listUpcomming.add(jObj);
-                    }
-                }catch (Exception e){}
-                upcommingAdapter.notifyDataSetChanged();
-            } else if (js1.toLowerCase().contains("no record")) {
-                YouTubeActivity.listUpcomming.clear();
-                upcommingAdapter.notifyDataSetChanged();
-            }
-
-            if(js2.startsWith("[{")){
-                YouTubeActivity.listOngoing.clear();
-                try {
-                    JSONArray questions = new JSONArray(js2);
-                    for (int i=0;i<questions.length();i++){
-                        JSONObject jObj = (JSONObject) questions.get(i);
-                        YouTubeActivity.listOngoing.add(jObj);
-                    }
-                }catch (Exception e){}
-                ongoingAdapter.notifyDataSetChanged();
-            } else if (js2.toLowerCase().contains("no record")) {
-                YouTubeActivity.listOngoing.clear();
-                ongoingAdapter.notifyDataSetChanged();
-            }
-
-            if(js3.startsWith("[{")){
-                YouTubeActivity.listComplited.clear();
-                try {
-                    JSONArray questions = new JSONArray(js3);
-                    for (int i=0;i<questions.length();i++){
-                        JSONObject jObj = (JSONObject) questions.get(i);
-                        YouTubeActivity.listComplited.add(jObj);
-                    }
-                }catch (Exception e){}
-                complitedAdapter.notifyDataSetChanged();
-            } else if (js3.toLowerCase().contains("no record")) {
-                YouTubeActivity.listComplited.clear();
-                complitedAdapter.notifyDataSetChanged();
-            }
+            applyPush(TAB_UPCOMMING, js1);
+            applyPush(TAB_ONGOING, js2);
+            applyPush(TAB_COMPLITED, js3);
         }
     };
 
